Each id of this two-argument function only works with one type of captured object. A wrong pairing is not caught when the instance is built. It goes unnoticed until the first invoke, where a cast fails with a ClassCastException. For a composable slot, that can be deep inside a recomposition, far from the line that made the mistake.

Call sites should be able to ask for the pairing to be checked as the instance is created, and get a clear message naming the id, the expected type and the actual type. It should also be possible to look up which captured type a given id expects.

Today the class has two constructors, and neither looks at what it stores. The first takes (id, captured) and the second takes (object, i, i2), where i is ignored. All type knowledge lives inside invoke. There, each case casts `captured` to what it needs. Case 21 casts to MyStanding, case 27 to AppContainer, case 2 to MutableSelectionState, and the default case to ViewState2. The header comment states the contract plainly: pair the id with the type its branch casts to, or the cast throws a ClassCastException. Nothing helps a caller keep that contract.

The cost shows in how these objects are used. The program creates them at one point and invokes them much later. The leaderboard code stores `new ComposableLambda2(21, standing)` into a scope's block, and the session code stores id 11 into an update block. The actual invoke happens when the composer gets around to it. A mistyped id at creation becomes a ClassCastException thrown from inside a composable call. The stack trace then points at invoke, not at the line that built the wrong pair.

What I want is an opt-in way to build an instance that checks the pair immediately, plus a way to query the expected type. I will add a static factory, `checked(int id, Object captured)`, and a static `capturedType(int id)` that returns the Class each branch casts to. `checked` looks up the expected class. If captured is non-null and not an instance of it, it throws an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise it returns `new ComposableLambda2(id, captured)`, so the object is exactly what the plain constructor would give.

I am not putting the check inside the existing constructors. The constructors are called from several places, including the three-argument form from the lesson screens and Kotlin code in the scope runner. Making them throw could change behavior for any caller that, today, builds an instance it never invokes on a certain id. Keeping the constructors untouched means every existing line compiles and behaves exactly as before. Only code that chooses the new factory gets the early failure.

Three edge cases need care. First, null: a Java cast of null succeeds, so a null captured never produces the ClassCastException the contract talks about. To keep the check aligned with the casts, I let null through rather than inventing a stricter rule. Second, case 15 never reads `captured` at all, so `capturedType(15)` returns null and `checked` accepts anything there. Third, ids outside 0 to 28, including negative ones, fall into the default branch of invoke. So the default of `capturedType` returns ViewState2.class, mirroring the switch exactly.

The mapping has to follow the casts, not the local variable types. Case 2 is the notable one: its local is declared as md5, but the cast is to MutableSelectionState, and the cast is what would throw. So that is the class I return. Case 5's captured is the Composer, not a Stage, since the Stage values come in as arguments. Case 16's captured is ComparisonView, matching the header object that LessonScreens passes through the three-argument constructor. Case 20 uses the kotlinx.datetime Instant already imported. Every class literal I need is either imported already or referenced by the existing casts in the same package, so no new imports are required.

Two examples. `new ComposableLambda2(21, "x")` today constructs fine. The failure only comes when invoke runs and `(MyStanding) captured` throws a ClassCastException. With the new factory, `checked(21, "x")` throws right away with the message "id 21 expects a captured com.selvorix.app.feature.leaderboard.MyStanding but got java.lang.String". `checked(40, sheetState)` with a ViewState2 returns an instance whose id is 40 and whose captured is that state, just as the constructor would. `checked(15, "anything")` also succeeds, since case 15 ignores captured.

The comments need updating too. The header currently says a wrong pair makes the cast throw. That stays true for the plain constructors, but it should now say the failure comes on the first invoke and mention that `checked` tests the pair at construction. The Javadoc on `captured` should point to `capturedType` as the place that names the type. The three-argument constructor's Javadoc should note that it does no check either.

A test should pin down several things. There should be one accepting case per id, using an instance of the documented type. A mismatched pair should be rejected with the exact message format above. Null should be accepted for a typed id, and arbitrary objects accepted for id 15. An out-of-range id, both above 28 and negative, should expect ViewState2. Finally, instances from `checked` should carry the same id and captured as those from the constructor. It would also be worth one reflective or table-driven test asserting that `capturedType` agrees with invoke for each id. That keeps the two switches from drifting apart when someone adds a branch later, which is the one maintenance burden this approach introduces.

@@ -5,7 +5,8 @@
  * the composer allows it. Other branches launch a gesture coroutine, compare rectangles, fold
  * modifiers, register observers, clamp a selector's result and build the anchors of a sheet. Each
  * id must be paired with the captured type its branch casts to, or the cast throws a
- * ClassCastException.
+ * ClassCastException on the first invoke. checked(id, captured) tests the pair when the instance
+ * is built instead and fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
 public final class ComposableLambda2 implements Function2 {
     public final int id;
     /**
-     * Its type depends on id; each branch casts it to what it needs.
+     * Its type depends on id; each branch casts it to what it needs. capturedType(id) names that
+     * type.
      */
     public final Object captured;
 
     public ComposableLambda2(int i, Object captured) {
         this.id = i;
         this.captured = captured;
+    }
+
+    /**
+     * Creates an instance like the (id, captured) constructor, but checks right away that captured
+     * has the type the branch for id casts it to, so a mismatched pair fails here with an
+     * IllegalArgumentException instead of with a ClassCastException on the first invoke. A null
+     * captured passes, as it passes the cast.
+     */
+    public static ComposableLambda2 checked(int id, Object captured) {
+        Class<?> expected = capturedType(id);
+        if (expected != null && captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("id " + id + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return new ComposableLambda2(id, captured);
     }
 
     @Override
@@ -466,10 +482,50 @@
     }
 
     /**
-     * The object comes first here and i is ignored; i2 becomes id.
+     * The object comes first here and i is ignored; i2 becomes id. Like the other constructor, it
+     * does not check the pair; see checked.
      */
     public ComposableLambda2(Object object, int i, int i2) {
         this.id = i2;
         this.captured = object;
     }
+
+    /**
+     * The type that the branch for id casts captured to, or null when the branch does not read it.
+     * Ids outside 0 to 28 reach the sheet-anchor branch.
+     */
+    public static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0: return v.class;
+            case 1: return pw4.class;
+            case 2: return MutableSelectionState.class;
+            case 3: return SeekMode.class;
+            case 4: return ComposeHostView.class;
+            case 5: return Composer.class;
+            case 6: return sl4.class;
+            case 7: return PlayerState2.class;
+            case 8: return ar5.class;
+            case 9: return DialogNavigator.class;
+            case 10: return t41.class;
+            case 11: return SessionScope.class;
+            case 12: return IconLabelState.class;
+            case 13: return FeedbackCategory.class;
+            case 14: return CurrentStep.class;
+            case 15: return null;
+            case 16: return ComparisonView.class;
+            case 17: return ProgressBarLambda2.class;
+            case 18: return xc2.class;
+            case 19: return Language.class;
+            case 20: return Instant.class;
+            case 21: return MyStanding.class;
+            case 22: return EarnedMedal.class;
+            case 23: return cc3.class;
+            case 24: return UnitProgressState.class;
+            case 25: return jy5.class;
+            case 26: return ReleaseCallback.class;
+            case 27: return AppContainer.class;
+            case 28: return bh3.class;
+            default: return ViewState2.class;
+        }
+    }
 }
